The combined native load always treats a single loaded ad as success, so a placement that needs several ads to fill a layout cannot say "only succeed if at least N came back". Callers need an optional minimum number of loaded ads for the combined result to count as success, with today's behaviour (one ad is enough) kept as the default. When the combined result is a failure, it should carry the most recent real load error. Today it carries whatever the final callback passed, or else a generic "4001" error. That error is lost whenever the final callback itself has no error.

The listener counts every finished load in adapter.failCount, and a success also appends to adapter.nativeAds. Once failCount reaches targetCount, dispatchResult reports a result. If nativeAds is non-empty it reports onLoadSucceeded. Otherwise it reports onLoadFailed with the error handed in by the final callback, or with a built "4001" error when that is null. The threshold of one ad is fixed in the condition nativeAds.size() > 0, so no caller can ask for a stricter batch.

I want a minimum success count that the caller can set, with the existing three-argument constructor kept and delegating with a minimum of 1. That keeps every current construction site compiling and behaving as before. A second constructor takes the extra int. I clamp it to Math.max(1, Math.min(minSuccessCount, targetCount)). A minimum of zero would report success with an empty list. A minimum above targetCount could never be met, so the batch would always fail even when every load returned an ad. Clamping is friendlier than throwing here, because the listener is built deep inside the load path. The edge case is a targetCount of 0, where the clamp still yields 1.

Making success conditional on a count opens a new case. The final callback can be onSuccess, which passes null to dispatchResult, while the batch still falls short of the minimum. Today that case cannot happen: if the final callback is a success, nativeAds is non-empty and success is reported. With a minimum above one, it would reach the failure branch with a null error and report the generic "4001". The real load errors from earlier in the batch would be thrown away. So onFail records the most recent non-null error in a lastError field. The failure branch uses the callback's own error first, then lastError, and only then the built "4001". The field is read and written only under synchronized (adapter), like the counts, so it needs no extra locking.

I considered keeping the first error instead of the most recent one. The most recent one is simpler to reason about, because it matches what the final onFail would have passed anyway. Under the default minimum, the last error is exactly what a failed batch reported before, whenever that callback carried one.

Examples. Take targetCount 3 with onFail(E1), onSuccess, onFail(E2). Today and under the default minimum, the third callback sees failCount 3 and one ad, and reports success with that ad. Built with minSuccessCount 2, the same sequence reports onLoadFailed with E2. With targetCount 3, minimum 2 and the order onFail(E1), onFail(E2), onSuccess, the final callback passes null. Today that would be a success. Now it reports failure with E2 from lastError rather than "4001". With targetCount 2 and the default minimum, onFail(E1) then onFail(null) used to report "4001". It now reports E1. That is the one visible difference for existing callers, and the task names it.

Beyond the constructor and dispatch logic, the comments need mending. The file header says nothing about a minimum, and the example comment in dispatchResult implicitly assumes one ad suffices, so both get a line about the default. The comment on the "4001" fallback is now incomplete and gets rewritten to describe the order: callback error, then last recorded error, then the built error. The missing null check on callback in the failure branch stays as it is, since it is not part of this option.

A test should pin down several cases. The three-argument constructor must still succeed with a single ad out of three. A minimum of 2 must turn the one-ad batch into a failure carrying the last recorded error. A final onSuccess that leaves the batch short must report an earlier failure's error, not "4001". The "4001" fallback must still appear when no failure in the batch carried an error. Minimums of 0 and of targetCount plus one must behave like 1 and targetCount respectively.

@@ -2,7 +2,9 @@
  * Collects the results of several parallel native ad loads on one adapter and reports one combined
  * outcome. Every success or failure increments the adapter's failCount, which therefore counts
  * finished loads rather than failures, and successes also append to adapter.nativeAds. All of this
- * runs under the adapter's lock, so concurrent callbacks see consistent counts.
+ * runs under the adapter's lock, so concurrent callbacks see consistent counts. A caller may require
+ * a minimum number of loaded ads for the combined outcome to count as success; by default one ad is
+ * enough. A combined failure reports the most recent error carried by a failed load.
  */
 package com.anythink.network.admob;
 
@@ -16,10 +18,22 @@
     final AdmobATAdapter adapter;
     final NativeAdLoadCallback callback;
     final int targetCount;
+    // Fewest loaded ads that still count as a combined success; 1 unless a caller asks for more.
+    final int minSuccessCount;
+    // Most recent error carried by a failed load, guarded by the adapter's lock like the counts.
+    private AdError lastError;
 
     AdmobNativeLoadListener(AdmobATAdapter adapter, int targetCount, NativeAdLoadCallback callback) {
+        this(adapter, targetCount, 1, callback);
+    }
+
+    // minSuccessCount is kept between 1 and targetCount, so a finished batch in which every load
+    // returned an ad always succeeds.
+    AdmobNativeLoadListener(AdmobATAdapter adapter, int targetCount, int minSuccessCount,
+            NativeAdLoadCallback callback) {
         this.adapter = adapter;
         this.targetCount = targetCount;
+        this.minSuccessCount = Math.max(1, Math.min(minSuccessCount, targetCount));
         this.callback = callback;
     }
 
@@ -28,15 +42,21 @@
         synchronized (adapter) {
             if (adapter.failCount >= targetCount) {
                 // Example: with targetCount 3, two failures and one success, the third callback
-                // sees failCount 3 and one ad, so success is reported with that single ad.
-                if (adapter.nativeAds.size() > 0) {
+                // sees failCount 3 and one ad, so with the default minimum of one, success is
+                // reported with that single ad. With minSuccessCount 2 the same batch fails.
+                if (adapter.nativeAds.size() >= minSuccessCount) {
                     if (callback != null) {
                         callback.onLoadSucceeded(adapter, adapter.nativeAds);
                     }
                 } else if (adapter.failCount >= targetCount) {
                     AdError adError = error;
-                    // Falls back to a built error with code "4001" when the failing callback
-                    // carried no error.
+                    // The final callback may be a success that left the batch short of
+                    // minSuccessCount, or a failure without an error. Either way the most recent
+                    // failure's error is reported, and only without one does it fall back to a
+                    // built error with code "4001".
+                    if (adError == null) {
+                        adError = lastError;
+                    }
                     if (adError == null) {
                         adError = ErrorFactory.createError("4001", "", "");
                     }
@@ -50,6 +70,9 @@
     public final void onFail(AdError error) {
         synchronized (adapter) {
             adapter.failCount += 1;
+            if (error != null) {
+                lastError = error;
+            }
             dispatchResult(error);
         }
     }
